The featured takeover screen can never scroll. Its web view configuration always switches scrolling off, so a host app whose featured content is taller than the screen cannot show all of it. The app has no way to change this. Host apps should be able to turn scrolling on for the featured screen. The default must stay off, so existing integrations behave exactly as they do today.

Today `getGalnofenWebviewConfiguration` takes the parent's configuration and then always calls `conf.getGalnofenViewStyle().setScrollable(false)` before enabling method invocation. The value is a literal. Nothing about the plugin, the request or the host can change it. The header comment presents this as a deliberate difference from the sibling takeover plugins, and for short featured content that is fine. Once the page is taller than the view, though, the lower part cannot be reached.

I want a host-controlled switch on the plugin itself: a boolean field that defaults to false, with a setter and a getter. The configuration method then passes that value to `setScrollable` instead of the literal. I considered driving it from the envars, because the parent builds its configuration from envars and interpolation. But the only envar code in this class is `getDefaultEnvars`, which returns a fixed object with "method" set to getFeatured. How the parent reads envars back would still have to be checked, and I do not want a server-facing setting to decide a purely local presentation choice. A plain accessor pair keeps the behaviour in this class and leaves the defaults untouched. I name the accessors `setScrollingEnabled` and `isScrollingEnabled` rather than `setScrollable`, so they are unlikely to clash with anything `WebviewPlugin` may already define.

Because the field starts at false, the configuration method calls `setScrollable(false)` just as it does now, unless a host opts in. The plugin is registered by class in the test scan, and that keeps working unchanged. The setter only affects configurations built after it is called. A screen that is already showing keeps whatever style it was built with, and the doc comment on the setter says so. The header comment has to change too: it says the plugin turns scrolling off, and after this it only does so by default. The inline comment in the configuration method also needs rewording, because it states that scrolling is switched off.

Here is one example. A fresh plugin instance builds a configuration, and `getGalnofenViewStyle()` ends up with scrollable false both now and afterwards. Here is a second. A host calls `setScrollingEnabled(true)` and then the configuration is built. Today that call is impossible and the style would still be false. With the change the style is true, while method invocation stays enabled just as before. Calling `setScrollingEnabled(false)` afterwards makes the next configuration non-scrollable again.

A test should check three things. A new instance reports `isScrollingEnabled()` false and yields a non-scrollable style. After enabling, the built configuration is scrollable and still uses method invocation. Toggling back restores the non-scrollable style. Feature handling in `isAvailable` and `loadTakeover` is untouched, so the existing takeover tests should not need changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the "featured" takeover as a web view screen on top of WebviewPlugin. Requests without a
  * feature default to "featured". isAvailable and loadTakeover hand only that feature to the parent
- * and turn every other feature away. Unlike the sibling takeover plugins, it turns scrolling off,
+ * and turn every other feature away. Unlike the sibling takeover plugins, it turns scrolling off
+ * by default (the host may turn it back on with setScrollingEnabled),
  * and its default envars set "method" to getFeatured.
  */
 package galnofen.android.impl.plugins;
@@ -24,6 +25,22 @@
 @ChildSafe
 public class FeaturedPlugin extends WebviewPlugin implements galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin, TakeoverPlugin {
 
+	// Whether the featured screen may scroll. Off unless the host turns it on.
+	private boolean scrollingEnabled = false;
+
+	/**
+	 * Lets the featured screen scroll when its content is taller than the view. Takes effect on
+	 * the next configuration built by getGalnofenWebviewConfiguration; a screen already shown
+	 * keeps its style.
+	 */
+	public void setScrollingEnabled(boolean scrollingEnabled) {
+		this.scrollingEnabled = scrollingEnabled;
+	}
+
+	public boolean isScrollingEnabled() {
+		return scrollingEnabled;
+	}
+
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest request) {
 		// Online and enabled gives 1, otherwise 0. The true flag here differs from the false that
@@ -40,9 +57,9 @@
 	@Override
 	public GalnofenWebViewConfiguration getGalnofenWebviewConfiguration() {
 		GalnofenWebViewConfiguration conf = super.getGalnofenWebviewConfiguration();
-		// Scrolling is switched off. Otherwise the parent's configuration, built from envars and
-		// interpolation, is kept and method invocation is enabled.
-		conf.getGalnofenViewStyle().setScrollable(false);
+		// Scrolling follows isScrollingEnabled(), which is off by default. Otherwise the parent's
+		// configuration, built from envars and interpolation, is kept and method invocation is enabled.
+		conf.getGalnofenViewStyle().setScrollable(isScrollingEnabled());
 		conf.setUseMethodInvocation(true);
 		return conf;
 	}
